The torrent-client row at the bottom of the navigation drawer does not follow the drawer's focus rules when the app is driven by a D-pad or keyboard. Its info button and switch can take focus while the drawer is closed, so the highlight can disappear off screen. With the drawer open, a horizontal key press at either end of the row can carry focus out of the drawer. Neither control should be focusable in a closed drawer, and horizontal keys should only move between the two. Touch behaviour and appearance stay the same.

The header comment says that focus moves to the first item when the drawer opens, and that AppDrawerItem keeps items unfocusable whenever the drawer is closed. The torrent-client row is not built from AppDrawerItem. It is a plain Row whose modifier only sets horizontal padding, and it holds a Text, an AppIconButton and a Switch. Nothing on the row ties focus to drawerState, so the rule in the header does not reach these two controls.

A closed modal drawer normally stays composed and is only moved off screen, so its focusable children remain candidates for focus search. Take a closed drawer and a user pressing a direction key on the page. At present the info button and the enabled switch can both be chosen, and the highlight then sits where nobody can see it. A press of the centre key in that state could even start or stop TorrentService. With the change, drawerState.isOpen is false, canFocus is false for both controls, and focus search passes over them.

I put focusProperties on the Row instead of on each control. Focus properties apply to focus targets further down the tree, so a single block covers the button and the switch. It also spares me from assuming that AppIconButton accepts a modifier, because the call here passes only a click handler, a drawable and a description. The lambda reads drawerState.isOpen, so the value follows the drawer as it opens and closes. Padding and alignment stay as they are.

The second half of the problem is sideways movement in an open drawer. The regular entries probably swallow both horizontal keys, which is fine for an item that fills its own line. Copying that here would be wrong, because the info button and the switch share one line and a horizontal press is how a user gets from one to the other. Each control should therefore swallow only the key that points away from its neighbour.

For the info button that is the key towards the start of the row, and for the switch it is the key towards the end. In a left-to-right layout, Key.DirectionLeft on the info button has nothing to stop it today and may move focus elsewhere. Under the new lines the handler returns true and focus stays put, while Key.DirectionRight still passes through and reaches the switch. On the switch, Key.DirectionRight is consumed and Key.DirectionLeft goes back to the button.

Two cases need more care. A Row mirrors its children in right-to-left layouts, so hard-coded left and right keys would block the very move that should work; I take startKey and endKey from LocalLayoutDirection instead. The other case is a clientStatus whose second flag is true, which disables the switch. A disabled switch cannot receive focus, so a press towards the end from the info button would skip it and could leave the drawer. For a status of false and true, the button therefore consumes endKey as well; for false and false it lets endKey through.

The button gets a Box around it purely to carry the key handler. Key events bubble from the focused control to its ancestors, so the Box sees them, and since it has no size or padding of its own the layout should not shift. The Switch takes a modifier directly. Vertical keys are never consumed, so moving up into the menu entries works as before. The header comment has to mention the row too, since the closed-drawer rule is no longer kept by AppDrawerItem alone.

A Compose UI test should enable the torrent row and check that neither control can be focused while the drawer is closed and that both can be once it is open. It should then send horizontal keys in both layout directions, and repeat the info button case with the switch disabled. One thing still has to be checked by hand: where focus goes when the switch becomes disabled while it holds focus. This change does not address that.

@@ -5,7 +5,7 @@
  * dialog, opening the FAQ link or calling onSelected, and then closes the drawer. The integer
  * showDialog is the shared state that picks which dialog is drawn below the sheet, and each dialog
  * sets it back to 0. When the drawer opens, focus moves to the first item, while AppDrawerItem
- * keeps items unfocusable whenever the drawer is closed.
+ * and the torrent-client row keep their controls unfocusable whenever the drawer is closed.
  */
 package com.renvibex.ui.components
 
@@ -47,7 +47,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.renvibex.AppViewModel
@@ -188,19 +190,38 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                 )
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .focusProperties {
+                            // Applies to the info button and the switch alike, so neither can take
+                            // D-pad focus while the drawer is closed.
+                            canFocus = drawerState.isOpen
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The row is mirrored in right-to-left layouts, so the keys that point out of
+                    // it depend on the layout direction.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val startKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+                    val endKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
                     Text(
                         "Торрент-клиент",
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.weight(1f)
                     )
-                    AppIconButton(
-                        { showDialog = 2 },
-                        R.drawable.ic_info,
-                        "О торрент-клиенте"
-                    )
+                    Box(
+                        modifier = Modifier.onKeyEvent {
+                            // The end key moves on to the switch, unless the switch is disabled
+                            // and cannot take focus; then it is consumed like the start key.
+                            it.key == startKey || (clientStatus.second && it.key == endKey)
+                        }
+                    ) {
+                        AppIconButton(
+                            { showDialog = 2 },
+                            R.drawable.ic_info,
+                            "О торрент-клиенте"
+                        )
+                    }
                     // The pair's second flag inverts the displayed state and disables the switch.
                     // Example: first=false, second=true shows the switch checked but not
                     // clickable.
@@ -223,6 +244,8 @@
                                 appContext.startService(svcIntent)
                             }
                         },
+                        // Only the end key is consumed, the start key leads back to the info button.
+                        modifier = Modifier.onKeyEvent { it.key == endKey },
                         enabled = !clientStatus.second
                     )
                 }
